The advanced-model code in the language bottom sheet repeats itself in ways that invite mistakes. The number of model files is written out as a literal 4 in several places: the completion check, the "Downloading n/4" text and the progress math. It is not taken from the list of file names, and a comment even warns that the two have to be kept in step by hand. Building the model directory and creating it if it is missing is done twice. Picking the saved flag in the source and target spinners is also written twice. The sheet should behave exactly as it does now, with each of these rules written in one place.

Today the list of advanced-model files lives in MODEL_FILES, but nothing that works with those files takes its size from it. isModelDownloaded declares a byte count of 4 and loops up to it. downloadModelFile treats index 4 as the end of the run, appends the literal "/4" to the status text and computes progress as index * 100 / 4. The javadoc on MODEL_FILES admits the problem: the number has to match the array's length. Adding or dropping a model file would mean finding every 4 by hand, and missing one would make the completion check fall short or read past the array.

The second repetition is the model directory. isModelDownloaded and the download branch of downloadModelFile each build a File for "paddle_models" under the files directory and call mkdirs when it does not exist. The two copies differ slightly: one holds the Context in a local, the other holds the files directory. Both do the same thing, and if the folder name changed in one place only, downloads would land where the check never looks. I want one small private method that returns the directory and creates it when it is missing. Both callers then share it, and the side effect the existing comment in isModelDownloaded describes stays true.

The third repetition is in onViewCreated. For the source spinner, a null check on sourceFlag is followed by Arrays.asList(Const.FLAG_FROM_FULL_ID).indexOf(sf.getFlagId()) and a setSelection guarded by index != -1. The target spinner repeats the same shape with targetFlag and Const.FLAG_TO_NEW_ID. A static helper that takes the spinner, the id array and the flag expresses this once. I type the id parameter as Object[] rather than String[]. Arrays.asList and indexOf already work on any reference array, so the helper accepts whatever array type those constants have without my guessing it. The helper's comment takes over the note about the id list staying parallel to the display list and about unknown ids.

I could hoist the count into a named constant. That would still be a second source of truth beside the array, which is the very thing the current javadoc complains about. Using MODEL_FILES.length directly removes the coupling altogether. For the loop in isModelDownloaded an enhanced for over MODEL_FILES reads more plainly than an index loop, and the odd "downloaded" local that is always false can become a plain return false.

Behaviour has to stay identical. The array still has four entries, so MODEL_FILES.length is 4 everywhere the literal was. Take index 2. Before, the text is "Downloading " + 3 + "/4", which is "Downloading 3/4", and the bar gets 2 * 100 / 4 = 50. After, the text is "Downloading " + 3 + '/' + 4, still "Downloading 3/4", and the bar gets 2 * 100 / 4 = 50. Appending the slash as a char is equivalent to the string here. For index 4, both versions take the completion branch: they dismiss the dialog if it is showing, refresh the buttons and check the advanced button. Index 3 still downloads the last file, PP_OCRv5_server_rec.ncnn.param.

In the spinner helper, a null flag must do nothing, as it does now, and an id absent from the list must leave the spinner where the adapter put it. The source call stays inside the labelled sourceSetup block, so the break taken for sites with a fixed source language still skips it. The target call still runs after the target adapter is set, so setSelection applies to the right adapter. The order of calls is unchanged.

The directory helper calls requireContext just as both old copies did. It will throw in the same situations the old code would, nothing more. In downloadModelFile the directory is now made just before the model File object, where the old code made it too, so the delete-then-download sequence is untouched. Nothing the success and failure listeners read changes. They touch progressDialog, downloadedBytes and downloadModelFile(index + 1), and those keep their names and meaning. VisionModelClickListener still calls isModelDownloaded with the same result.

Several comments now have to be corrected. The MODEL_FILES javadoc no longer says four and no longer warns about a literal. The comment above the completion branch speaks of an index past the last file instead of index 4. The progress and status comments state that the 25-percent steps and the "3/4" example hold for four files. The isModelDownloaded comment says every file rather than all four.

A test should pin down a few things. isModelDownloaded returns false when any one of the files is missing or empty, and true only when every entry of MODEL_FILES is present and non-empty. For each index below the array length, downloadModelFile should set the text to "Downloading (index + 1)/length" and the progress to index * 100 / length. An index equal to the length should take the completion branch. For the spinners, a flag whose id sits at position k selects k, and an unknown id or null flag leaves the selection at 0.

This is a pure cleanup confined to one class. No public member is renamed, the storage path "000models/" plus the file name stays, and the stored visionModel preference is handled exactly as before.

@@ -48,8 +48,8 @@
 
 public class BrowseLanguageBottomSheet extends BottomSheetDialogFragment {
    /**
-    * The four files of the advanced model, in download order. isModelDownloaded and
-    * downloadModelFile use the count 4 directly, so that number has to match this array's length.
+    * The files of the advanced model, in download order. isModelDownloaded and downloadModelFile
+    * take their count from this array's length, so adding or removing a file here is enough.
     */
    public static final String[] MODEL_FILES = new String[]{"PP_OCRv5_server_det.ncnn.bin", "PP_OCRv5_server_det.ncnn.param", "PP_OCRv5_server_rec.ncnn.bin", "PP_OCRv5_server_rec.ncnn.param"};
    public boolean showAll;
@@ -100,25 +100,38 @@
       this.compactMode = compactMode;
    }
 
+   // Returns the directory that holds the model files, creating it if it is missing.
+   private File getModelDir() {
+      File modelDir = new File(this.requireContext().getFilesDir(), "paddle_models");
+      if (!modelDir.exists()) {
+         modelDir.mkdirs();
+      }
+
+      return modelDir;
+   }
+
+   // Selects the item whose id matches the flag. The id list must stay parallel to the display
+   // list. A null flag or an unknown id leaves the spinner on its first item.
+   private static void selectFlag(Spinner spinner, Object[] ids, FlagModel flag) {
+      if (flag != null) {
+         int index = Arrays.asList(ids).indexOf(flag.getFlagId());
+         if (index != -1) {
+            spinner.setSelection(index);
+         }
+      }
+   }
+
    // True when every model file exists and is non-empty.
    public final boolean isModelDownloaded() {
       // Creates the model directory if it is missing, as a side effect of checking.
-      Context context = this.requireContext();
-      File modelDir = new File(context.getFilesDir(), "paddle_models");
-      if (!modelDir.exists()) {
-         modelDir.mkdirs();
-      }
-
-      String[] files = MODEL_FILES;
-      byte count = 4;
-      boolean downloaded = false;
-
-      for (int i = 0; i < count; ++i) {
-         File modelFile = new File(modelDir, files[i]);
-         // The first missing or empty file ends the check with false. A true result needs all four
-         // files present with a length above zero.
+      File modelDir = this.getModelDir();
+
+      for (String fileName : MODEL_FILES) {
+         File modelFile = new File(modelDir, fileName);
+         // The first missing or empty file ends the check with false. A true result needs every
+         // file present with a length above zero.
          if (!modelFile.exists() || modelFile.length() == 0L) {
-            return downloaded;
+            return false;
          }
       }
 
@@ -127,10 +140,10 @@
 
    // Downloads the model files one after another, starting at the given index.
    public final void downloadModelFile(int index) {
-      // Index 4 means every file has arrived: close the progress dialog, refresh the button look
-      // and check the advanced model. The choice is set on the buttons only, and the visionModel
-      // preference is not written here.
-      if (index >= 4) {
+      // An index past the last file means every file has arrived: close the progress dialog,
+      // refresh the button look and check the advanced model. The choice is set on the buttons
+      // only, and the visionModel preference is not written here.
+      if (index >= MODEL_FILES.length) {
          Dialog dialog = this.progressDialog;
          if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -142,13 +155,7 @@
          Toast.makeText(this.requireContext(), "Advanced model ready", Toast.LENGTH_SHORT).show();
       } else {
          String fileName = MODEL_FILES[index];
-         File filesDir = this.requireContext().getFilesDir();
-         File modelDir = new File(filesDir, "paddle_models");
-         if (!modelDir.exists()) {
-            modelDir.mkdirs();
-         }
-
-         File modelFile = new File(modelDir, fileName);
+         File modelFile = new File(this.getModelDir(), fileName);
          // An old copy is removed first so the download writes into a fresh file.
          if (modelFile.exists()) {
             modelFile.delete();
@@ -157,17 +164,19 @@
          TextView text = this.progressText;
          if (text != null) {
             StringBuilder message = new StringBuilder("Downloading ");
-            // The shown number is 1-based, so index 2 gives "Downloading 3/4".
+            // The shown number is 1-based and the total is the number of model files, so index 2
+            // of four gives "Downloading 3/4".
             message.append(index + 1);
-            message.append("/4");
+            message.append('/');
+            message.append(MODEL_FILES.length);
             text.setText(message.toString());
          }
 
          ProgressBar bar = this.progressBar;
          if (bar != null) {
-            // Progress counts files started, not bytes, using integer math: indices 0 to 3 give 0,
-            // 25, 50 and 75 percent.
-            bar.setProgress(index * 100 / 4);
+            // Progress counts files started, not bytes, using integer math: with four files,
+            // indices 0 to 3 give 0, 25, 50 and 75 percent.
+            bar.setProgress(index * 100 / MODEL_FILES.length);
          }
 
          FirebaseStorage firebaseStorage = this.storage;
@@ -277,27 +286,13 @@
          flagAdapter.showAll = showAll;
          flagAdapter.setDropDownViewResource(2131492975);
          this.sourceSpinner.setAdapter(flagAdapter);
-         FlagModel sf = this.sourceFlag;
-         if (sf != null) {
-            // The flag id is looked up in the id list, which must stay parallel to the display
-            // list. An unknown id leaves the spinner on its first item.
-            int index = Arrays.asList(Const.FLAG_FROM_FULL_ID).indexOf(sf.getFlagId());
-            if (index != -1) {
-               this.sourceSpinner.setSelection(index);
-            }
-         }
+         selectFlag(this.sourceSpinner, Const.FLAG_FROM_FULL_ID, this.sourceFlag);
       }
 
       ArrayAdapter<String> targetAdapter = new ArrayAdapter<>(this.requireContext(), 2131492975, Const.FLAG_TO_NEW);
       targetAdapter.setDropDownViewResource(2131492975);
       this.targetSpinner.setAdapter(targetAdapter);
-      FlagModel tf = this.targetFlag;
-      if (tf != null) {
-         int index = Arrays.asList(Const.FLAG_TO_NEW_ID).indexOf(tf.getFlagId());
-         if (index != -1) {
-            this.targetSpinner.setSelection(index);
-         }
-      }
+      selectFlag(this.targetSpinner, Const.FLAG_TO_NEW_ID, this.targetFlag);
 
       // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
       // reject the two add calls.
